The platform check test crams five unrelated situations into one method that shares one home activity and one pair of platform objects. When an early situation fails, the rest never run. State and dialogs left by one situation can also leak into the next. Each situation should be its own test that starts clean and says in its name what it covers.

The authentication error dialog is only checked with neither or both of the service message and the exception message. Each of the two should also be checked on its own, since each is meant to take its own line.

`verificarPlataformas` calls `Shell.VerificarPlataformas` five times in a row on the same `home` activity. Each call is followed by a few assertions. The situations are: an empty platform list, a stored platform missing from the list, a platform present in the list, platform 0 with one option, and platform 0 with several options. They share `vendas` and `estoque`, which are built once at the top of the method.

The first weakness is that JUnit stops a test method at the first failed assertion. If the empty-list case breaks, nothing tells me whether the other four still behave. The test name also says nothing about which rule failed.

The second weakness is shared state. The third situation asserts on `Shell.ContaLogada` right after the second situation left it null. The fifth situation expects `Dialogo()` to be a `DialogSelecaoNegocio`, yet the third has already opened a web view and possibly other windows on the same activity. `TextosDialogo().contains(...)` probably looks at every dialog shown so far. So a later check can pass on text left by an earlier call rather than by the call it is meant to cover. The two platform objects are mutable public-field objects passed into `Shell`, which fills names in. Sharing them across situations lets one call's changes bleed into the next call's input.

The fix I want is to give each situation its own `@Test` method, each starting from `Iniciar()` and building only the platforms it needs. I assume `TesteApp` resets the app between tests, as the other two tests in the class already rely on when they start with `Iniciar()`. The comments describing each situation are already there. They sit between the situations, so they can stay as they are and become the opening comment of each new method. The names describe the rule:
- `plataformaVaziaZeraPlataformaArmazenada`
- `plataformaArmazenadaForaDaListaEInvalida`
- `plataformaDaListaPreencheNomeEAbreWebview`
- `plataformaUnicaEEscolhidaAutomaticamente`
- `variasPlataformasPedemSelecao`

Every existing assertion is kept, with the same values.

I considered a parameterised runner instead. The five situations assert completely different things: stored id, stored name, logged account, front activity, dialog type. A table of inputs and expected values would need a column per kind of check and would read worse than five short methods. I also considered keeping one method and resetting `Shell.ContaLogada` between calls by hand. That still fails fast and still shares the activity and its dialogs, so it fixes only half the problem.

While splitting, I sharpen one case where the expected value follows from the inputs already used. In the platform-8 situation the account passed in has `IdPlataforma` 8 and the list contains platform 8. The test already checks that the logged account's `NomePlataforma` becomes "Estoque". The id it was matched on should remain 8, so I also assert `assertEquals(8, Shell.ContaLogada.IdPlataforma)`. I deliberately add nothing about `ContaLogada` in the empty-list or several-options situations. The current lines do not show whether `Shell` logs an account there, and guessing would pin behaviour nobody has decided on.

One example shows the isolation. Today the fifth call runs after the fourth has logged "joao" with platform 7 and the third has opened the web view. If `VerificarPlataformas` wrongly kept that previous logged account, the fifth situation's dialog check could still pass. In its own method the fifth situation starts with no logged account and no open dialogs, so the `DialogSelecaoNegocio` check reflects only the call with "maria" and platforms 7 and 8.

For `ShowErroAutenticacao`, the existing test covers two inputs on one `AutenticacaoResponse` with `UrlServico` "http://servico":
- With `Mensagem` and `Exception` both unset, the dialog contains "Erro de Autenticação:Login e/ou Senha inválido(s).\n\nURL Serviço:\nhttp://servico".
- With `Mensagem` "Bloqueado" and an exception whose `MessagemUsuario` is "Senha incorreta.", it contains "Erro de Autenticação:\nBloqueado\nSenha incorreta.\n\nURL Serviço:\nhttp://servico".

The comment there says each part takes its own line before the URL. That implies two more cases, which are untested today:
- With only "Bloqueado", the text should probably be "Erro de Autenticação:\nBloqueado\n\nURL Serviço:\nhttp://servico".
- With only the exception message, it should probably be "Erro de Autenticação:\nSenha incorreta.\n\nURL Serviço:\nhttp://servico".

Both follow from the combined format with one line left out. They also make sure that the default invalid-credentials line disappears as soon as either part is present, not only when both are. If `Shell` instead glues the default line to a lone message, these tests will expose it. I still have to check that against `Shell` when running them.

These go into two new test methods, each with its own fresh `AutenticacaoResponse` and `Iniciar()`, rather than being appended to the existing method. Appending would repeat the same accumulation problem: after the second call, the dialog texts would already contain a "Bloqueado" line.

The file header still describes the class correctly: direct calls with hand-built data, checking the stored account, the logged account and the resulting dialogs. No production names change, and nothing outside this test depends on the old single method name. The imports stay sufficient: `ArrayList`, `Arrays`, `Plataforma`, `ActivityWebview` and the assertion methods are all still used.

@@ -35,15 +35,20 @@
     }
 
     @Test
-    public void verificarPlataformas() {
+    public void plataformaVaziaZeraPlataformaArmazenada() {
         Activity home = Iniciar();
-        Plataforma vendas = plataforma(7, "Vendas"), estoque = plataforma(8, "Estoque");
 
         // An empty platform list resets the stored platform to 0 and shows the "no platform"
         // message.
         Shell.VerificarPlataformas(home, new ArrayList<>(), Armazenar(Conta("joao", "1234", 101, 7, "Vendas")));
         assertEquals(0, LibApp.CarregarContaDB(App, 101).IdPlataforma);
         assertTrue(TextosDialogo().contains("Nenhuma Plataforma vinculada para este usuário."));
+    }
+
+    @Test
+    public void plataformaArmazenadaForaDaListaEInvalida() {
+        Activity home = Iniciar();
+        Plataforma estoque = plataforma(8, "Estoque");
 
         // A stored platform 7 missing from the list clears the stored name, shows the
         // invalid-platform message and leaves no account logged in.
@@ -51,17 +56,36 @@
         assertEquals("", LibApp.CarregarContaDB(App, 101).NomePlataforma);
         assertTrue(TextosDialogo().contains("A plataforma selecionada deste usuário não é válida."));
         assertNull(Shell.ContaLogada);
+    }
+
+    @Test
+    public void plataformaDaListaPreencheNomeEAbreWebview() {
+        Activity home = Iniciar();
+        Plataforma vendas = plataforma(7, "Vendas"), estoque = plataforma(8, "Estoque");
 
         // Platform 8 is in the list, so its name is filled in and the web view opens.
         Shell.VerificarPlataformas(home, new ArrayList<>(Arrays.asList(vendas, estoque)), Conta("joao", "1234", 101, 8, ""));
         assertEquals("Estoque", Shell.ContaLogada.NomePlataforma);
+        assertEquals(8, Shell.ContaLogada.IdPlataforma);
         assertTrue(Frente(home) instanceof ActivityWebview);
+    }
+
+    @Test
+    public void plataformaUnicaEEscolhidaAutomaticamente() {
+        Activity home = Iniciar();
+        Plataforma vendas = plataforma(7, "Vendas");
 
         // With platform 0 and a single option, that option (7) is chosen for both the in-memory
         // and the saved logged account.
         Shell.VerificarPlataformas(home, new ArrayList<>(Arrays.asList(vendas)), Conta("joao", "1234", 101, 0, ""));
         assertEquals(7, Shell.ContaLogada.IdPlataforma);
         assertEquals(7, LibApp.GetContaLogada(App).IdPlataforma);
+    }
+
+    @Test
+    public void variasPlataformasPedemSelecao() {
+        Activity home = Iniciar();
+        Plataforma vendas = plataforma(7, "Vendas"), estoque = plataforma(8, "Estoque");
 
         // With platform 0 and several options, the user is asked through the selection dialog.
         Shell.VerificarPlataformas(home, new ArrayList<>(Arrays.asList(vendas, estoque)), Conta("maria", "abcd", 102, 0, ""));
@@ -98,4 +122,29 @@
         Shell.ShowErroAutenticacao(resposta, home);
         assertTrue(TextosDialogo().contains("Erro de Autenticação:\nBloqueado\nSenha incorreta.\n\nURL Serviço:\nhttp://servico"));
     }
+
+    @Test
+    public void erroDeAutenticacaoSomenteComMensagem() {
+        Activity home = Iniciar();
+        AutenticacaoResponse resposta = new AutenticacaoResponse();
+        resposta.UrlServico = "http://servico";
+        resposta.Mensagem = "Bloqueado";
+        Shell.ShowErroAutenticacao(resposta, home);
+        // The service message alone replaces the default line and takes its own line before the
+        // URL.
+        assertTrue(TextosDialogo().contains("Erro de Autenticação:\nBloqueado\n\nURL Serviço:\nhttp://servico"));
+    }
+
+    @Test
+    public void erroDeAutenticacaoSomenteComExcecao() {
+        Activity home = Iniciar();
+        AutenticacaoResponse resposta = new AutenticacaoResponse();
+        resposta.UrlServico = "http://servico";
+        resposta.Exception = new Exception();
+        resposta.Exception.MessagemUsuario = "Senha incorreta.";
+        Shell.ShowErroAutenticacao(resposta, home);
+        // The exception's user message alone replaces the default line and takes its own line
+        // before the URL.
+        assertTrue(TextosDialogo().contains("Erro de Autenticação:\nSenha incorreta.\n\nURL Serviço:\nhttp://servico"));
+    }
 }
